Paging in the order list is unreliable. When the server answers a load-more with a non-success result, that page is skipped for good. When the orders run out, every further scroll to the bottom requests yet another empty page, with no end and no sign to the user. A pull-to-refresh started while a load-more is still on its way can end with that old page appended under the fresh first page. The list should advance only over pages that really arrived. It should stop asking once the server has no more rows, and should tell the user so. Answers to superseded requests must not change the list.

Today pageNo is the page most recently asked for, not the page most recently received. The load-more listener raises it before calling getData, and getData reads it to build the "page" parameter. The callback has to repair the counter afterwards. onError lowers pageNo by one when it is above 1. onResponse never lowers it. So a response that is null, or one whose getResult() is not 1, leaves pageNo raised even though no rows arrived.

Take pages 1 and 2 as loaded, so pageNo is 2. A load-more raises pageNo to 3. If the server answers page 3 with a result other than 1, the list stays as it was but pageNo is still 3. The next load-more raises it to 4 and asks for page 4. Page 3 is never requested again. The same happens when getData returns null: addAll throws, the catch swallows it, and the counter stays raised.

The second gap is the end of the list. Nothing notices that a page came back empty. Say the server has two pages. Asking for page 3 returns an empty list, addAll adds nothing, and pageNo stays at 3. The next scroll to the bottom asks for page 4, then page 5, and so on. Each round is a network request and a footer spinner that shows nothing new, and the user is never told there are no more orders.

The third problem is overlap. Any number of requests can be in flight at once, and each callback acts on its own answer. The code already keeps requestedPage so that a page-1 answer still clears the list when pageNo has moved. That guards one ordering only. Suppose page 3 is being loaded and the user pulls to refresh. If the page-1 answer comes back first, the list is cleared and refilled with page 1, and then the late page-3 answer is appended under it. The list now shows page 1 followed by page 3, with page 2 missing. The refresh has also set pageNo to 1, so the next load-more asks for page 2 and appends it after page 3. An error in the stale request would likewise adjust a counter that now belongs to the refresh. The auto-load view can probably also fire loadMore again while a previous load-more is still out, which would raise pageNo twice.

I want pageNo to mean "the last page whose rows are in orderList", with 0 before anything has arrived. It should only move inside a successful callback. getData then takes the page to ask for as an argument instead of reading the field. A refresh calls it with 1 and a load-more calls it with pageNo + 1. Nothing needs rolling back on failure, because nothing moved before the answer. The decrement in onError goes away, and a non-success result leaves pageNo alone as well. This fixes the skipped-page case at its cause. The alternative the code suggests is to copy the onError decrement into the non-success branch of onResponse. That keeps the raise-then-repair pattern and still breaks when two requests overlap, because each repair assumes its own raise was the last one.

For overlap I considered making the refresh wait until a running load-more finishes. That delays the refresh the user asked for, and it does nothing about repeated load-mores. I prefer a serial number instead. getData increments requestSerial and captures the new value, and each callback first checks that it still matches the field. If a newer request has been sent, the answer is dropped completely: no toast, no list change, no pageNo change, no onLoad. The newest request's own callback still closes the indicators. onLoad calls setLoadComplete as well as setRefreshing(false), so a footer left open by a superseded load-more is closed by the refresh answer.

A loading flag is set when a request goes out and cleared only by the newest request's callback. The load-more listener refuses to send anything while loading is true or while hasMore is false. In that case it calls listview.setLoadComplete() straight away so the footer does not hang. A refresh is never refused. It always sends and makes whatever is in flight stale, which matches the onActivityResult path that reloads page 1 whenever the detail screen returns RESULT_CODE_REFRESH.

End of data is marked by a successful answer with no rows, meaning a null or empty getData(). In that case hasMore becomes false. If the page asked for was above 1, the user gets a short toast through the same ToastUtil.toastL call the error path already uses, saying there are no more orders. For page 1 an empty answer simply shows the empty view through onLoad, which already checks orderList.isEmpty(). Any successful answer with rows sets hasMore back to true, so a refresh after the server gains orders reopens load-more. I do not use a short page as the end signal, because this code does not know the server's page size.

Page 1 keeps its replacing behaviour. On a successful page-1 answer the list is cleared and pageNo is set to 1, even if no rows came back, so the next load-more correctly asks for page 2 once hasMore allows it. Later pages only append and only move pageNo when they brought rows. A non-success page-1 answer still leaves the old rows visible, as the existing comment promises, and pageNo keeps its old value. So a failed refresh after three pages does not make the next load-more ask for page 2 again.

Some edge cases. If the very first load fails, pageNo stays 0 and hasMore stays true. A load-more then asks for page 1, takes the page == 1 branch, and acts as a retry. If a load-more is refused because a refresh is in flight, the footer is closed at once and onLoad closes it again later. Calling setLoadComplete twice should be harmless, but that still has to be checked against the view. A detail screen returning RESULT_CODE_REFRESH while a refresh is already running sends a second page-1 request, and the first one's answer is dropped as stale.

Several comments become false and need mending. These are the header that says getData posts the current pageNo, the field comment on pageNo, the onError remark about asking the failed page again, and the onLoad comment claiming it runs after every answer. onLoad now runs after every answer to the newest request only. The remark in onRefresh about starting again from page 1 stays true, but it should also say that pageNo waits for the answer and that in-flight load-mores become stale. The onActivityResult comment gets the same note.

Nothing outside this class changes. RESULT_CODE_REFRESH keeps its name and value, so the detail screen's setResult call still triggers a reload. Launching the activity with a plain intent, as the other screen and the test do, still shows the spinner and loads page 1 from onCreate. The request still sends "page" through CommonHttpParams.getSortParams to the same URL, so the server sees the same parameters.

A test should pin down four things. After a non-success answer to page 3, the next load-more asks for page 3 again. After an empty page 2, further load-mores send no request. An answer arriving after a newer refresh leaves orderList exactly as the refresh left it. A failed first load followed by a load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. Both gestures end in
- * getData, which posts the current pageNo and then replaces or extends orderList in its callback.
- * orderList is the same list object the adapter was built on. onLoad then closes both loading
- * indicators and switches between the list and the empty view. Page 1 is loaded when the screen
- * opens and again whenever a detail screen returns RESULT_CODE_REFRESH.
+ * getData, which posts the page it is given and then replaces or extends orderList in its callback.
+ * orderList is the same list object the adapter was built on. pageNo only moves when a page has
+ * really arrived, and only the newest request may touch the list: a refresh makes any answer still
+ * on its way stale. onLoad then closes both loading indicators and switches between the list and
+ * the empty view. Page 1 is loaded when the screen opens and again whenever a detail screen
+ * returns RESULT_CODE_REFRESH.
  */
 package com.garmenia.caifuquan.ui.order;
 
@@ -40,10 +42,22 @@
     private AutoLoadListView listview;
     private RefreshLayout refreshLayout;
     /**
-     * The 1-based page most recently asked for: refresh resets it to 1, load-more raises it and a
-     * failed load lowers it again.
-     */
-    private int pageNo=1;
+     * The last 1-based page whose rows are in orderList, or 0 before the first page has arrived.
+     * Load-more asks for the page after it, and only a successful answer moves it.
+     */
+    private int pageNo=0;
+    /**
+     * Cleared when the server answers a page with no rows, which ends load-more until the next
+     * answer that brings rows again.
+     */
+    private boolean hasMore=true;
+    /** True while the newest request has not answered yet. */
+    private boolean loading=false;
+    /**
+     * Counts the requests sent. Each callback compares it with the number it was sent under and
+     * drops its answer when a newer request has gone out since.
+     */
+    private int requestSerial=0;
     private LinearLayout ll_empty;
 
     @Override
@@ -74,10 +88,13 @@
         listview.setAutoLoadListener(new AutoLoadListView.AutoLoadListener() {
             @Override
             public void loadMore() {
-                // pageNo is raised before the request because getData reads it to pick the
-                // page.
-                pageNo = pageNo+1;
-                getData();
+                // Nothing is asked while another request is on its way or after the server has
+                // run out of rows; the footer is closed straight away instead.
+                if (loading || !hasMore) {
+                    listview.setLoadComplete();
+                    return;
+                }
+                getData(pageNo + 1);
             }
         });
         refreshLayout.setOnRefreshListener(onRefreshListener);
@@ -96,35 +113,54 @@
             startActivityForResult(intent,RESULT_CODE_REFRESH);
         }
     };
-    private void getData(){
+    /**
+     * Posts a request for the given page. A newer request makes this one stale, and a stale answer
+     * is dropped without touching the list, pageNo or the indicators.
+     */
+    private void getData(final int page){
+        final int serial = ++requestSerial;
+        loading = true;
         List<Param> requestParams = new ArrayList<>();
-        requestParams.add(new Param("page", String.valueOf(pageNo)));
-        final int requestedPage = pageNo;
+        requestParams.add(new Param("page", String.valueOf(page)));
         BcjmHttp.postAsyn(HttpUrls.myOrderListUrl, CommonHttpParams.getSortParams(requestParams), new ResultCallback<ResultBean<List<Order>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.toastL(OrderListActivity.this, "获取数据失败:" + e.getMessage());
-                // The failed page is asked again by the next load-more.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                // pageNo has not moved, so the next load-more asks for the same page again.
                 onLoad();
             }
 
             @Override
             public void onResponse(ResultBean<List<Order>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
-                    // A null response or any result code other than 1 leaves the list as it was,
-                    // and onLoad still runs afterwards to stop the spinners.
+                    // A null response or any result code other than 1 leaves the list and pageNo
+                    // as they were, so the page is asked again next time, and onLoad still runs
+                    // afterwards to stop the spinners.
                     if (response != null && response.getResult() == 1) {
                         List<Order> glist = response.getData();
+                        boolean gotRows = glist != null && !glist.isEmpty();
                         // Only page 1 replaces the list, and later pages append. Old rows stay
-                        // visible until the new first page arrives. The page asked for decides,
-                        // as a load-more may have raised pageNo meanwhile.
-                        if (requestedPage == 1) {
+                        // visible until the new first page arrives.
+                        if (page == 1) {
                             orderList.clear();
+                            pageNo = 1;
                         }
-                        orderList.addAll(glist);
+                        if (gotRows) {
+                            orderList.addAll(glist);
+                            pageNo = page;
+                        } else if (page > 1) {
+                            ToastUtil.toastL(OrderListActivity.this, "没有更多订单了");
+                        }
+                        // An empty page means the server has no more rows, which stops load-more.
+                        hasMore = gotRows;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,9 +170,9 @@
         });
     }
     /**
-     * Runs after every answer, success or failure, so neither the load-more footer nor the refresh
-     * spinner stays on. The empty view shows whenever the list holds no rows after the update,
-     * including after a failed first load.
+     * Runs after every answer to the newest request, success or failure, so neither the load-more
+     * footer nor the refresh spinner stays on. Stale answers never get here. The empty view shows
+     * whenever the list holds no rows after the update, including after a failed first load.
      */
     private void onLoad() {
         listview.setLoadComplete();
@@ -154,9 +190,9 @@
         @Override
         public void onRefresh() {
             // Refresh always starts again from page 1, so after it returns getData clears the list
-            // before adding the rows.
-            pageNo = 1;
-            getData();
+            // before adding the rows. pageNo stays until that answer arrives, and the new request
+            // makes any load-more still on its way stale.
+            getData(1);
         };
     };
 
@@ -172,7 +208,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code, so any screen started from here
-        // that returns 100 reloads page 1 with the spinner shown.
+        // that returns 100 reloads page 1 with the spinner shown, and any answer still on its way
+        // is dropped.
         if(resultCode==RESULT_CODE_REFRESH){
             refreshLayout.setRefreshing(true);//手动下拉刷新
             onRefreshListener.onRefresh();
